On the recommendation step, the only thing that tells the chosen answer apart from the other one is the button style. Someone using a screen reader hears two ordinary buttons and cannot tell whether yes or no is currently chosen, or that the two belong together as one either/or question.

Each answer should expose whether it is selected, and the pair should be presented to accessibility services as a single choice between two options. The look of the step, its layout, and what a tap reports to the caller should stay as they are.

The step draws two `AppTextButton` calls in one `Row`, and the selection reaches the user through a single channel. `style1` becomes the primary style when `state.isNoButtonSelected` is true, `style2` does the same for `state.isYesButtonSelected`, and otherwise both fall back to the secondary style. Nothing else passed to the buttons depends on the selection: the text is fixed and the modifier is only `Modifier.weight(1f)`. A sighted user sees the highlight, but accessibility services are given nothing here that corresponds to it.

The cause is that a button style is purely visual. Compose builds its accessibility information from semantics properties, and neither a colour nor a `ButtonStyle2` value becomes one by itself. The `Row` has the same gap one level up, because it carries only `fillMaxWidth()` and an arrangement, so nothing states that the two buttons are alternatives to each other.

Compose already has the vocabulary for this. The `selected` property carries the state of one option, `Role.RadioButton` says that the option belongs to an exclusive choice, and `selectableGroup()` on the parent marks the set. These match what the question is: the user answers yes or no, and until then neither is chosen. A toggle or checkbox role would be wrong, since it suggests that each button can be switched independently of the other.

I considered replacing the buttons with `Modifier.selectable`, which sets the state, the role and the click handling together. That would put a second click handler around a button that already takes `onClick`, so one of the two would have to become a dummy. Plain `semantics` on the modifier adds the missing facts and leaves click handling where it is. I also considered a custom state description, but that needs new text to translate, whereas `selected` lets the platform supply its own wording.

The two call sites repeat the same style expression, and adding the semantics to each would mean two more copies of a condition that must agree with it. I therefore move the pair of decisions into a private composable, `RecommendationAnswerButton`, which takes a single `isSelected` flag and derives both the style and the semantics from it. The highlight and the announced state then cannot drift apart for one button. The caller still supplies `Modifier.weight(1f)`, because `weight` is only available inside the `Row` scope. The label parameter is a `String`, which is probably what the step provides for both answers.

Take a state where `isNoButtonSelected` is true and `isYesButtonSelected` is false. Today the no button gets the primary style and the yes button the secondary style, and neither call passes any selected state. With the new code the styles are the same, but the no button has `selected = true`, the yes button has `selected = false`, and both have the radio button role. If both flags are false, both buttons keep the secondary style and both report `selected = false`, so a screen reader user can tell that the question is still unanswered.

Taps need no new handling. The `onClick` lambdas at the two call sites stay in place and are handed through unchanged, so `onRecommendationChanged` receives the same arguments as before. Tapping an answer that is already selected still calls it as well, because the selected state only describes the button and does not disable it. The announced state changes only once the caller updates `RecommendationState`, exactly like the highlight, and the comment at the top should say so.

One thing has to be checked on a device or in the semantics tree. `AppTextButton` probably applies the given modifier to the same layout node that handles the click, in which case the outer role takes precedence over a button role set inside it. If it wraps its content in another container instead, the selected state would land on that outer node and might not be read together with the label. In that case the shared button component would need to accept the state itself.

A Compose UI test should pin this down by finding each button through its label. With no answer chosen, both nodes should be not selected. With `isNoButtonSelected` true, the no button should be selected and the yes button not, and the reverse should hold for `isYesButtonSelected`. Each case should also check for `Role.RadioButton`. One more test should click each button and verify that the callback still receives the matching `RecommendationStatus` and the page name, since the clicks now pass through the new composable.

@@ -2,7 +2,9 @@
  * Draws the yes/no recommendation step inside the shared ContentStepScreen layout. It only reads
  * RecommendationState and reports taps through its callbacks, so the highlighted button and the
  * visible next item change only after the caller updates the state. A tap on yes or no reports the
- * matching RecommendationStatus, and the next item reports only the page name.
+ * matching RecommendationStatus, and the next item reports only the page name. The two answers are
+ * exposed to accessibility services as one group of options, and their selected state follows
+ * RecommendationState in the same way as the highlight.
  */
 package reviews.write.recommendation
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reviews.ui.MenuItem2
 import app.ui.components.AppTextButton
@@ -49,13 +56,13 @@
     // The two buttons share one row, and weight(1f) on each makes them equally wide.
     Spacer(modifier = Modifier.height(64.dp))
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      // selectableGroup tells accessibility services that the buttons are options of one choice.
+      modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup(),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      // Only the selected answer uses the primary style; both buttons use the secondary style
-      // until a choice has been made.
-      val style1 = if (state.isNoButtonSelected) ButtonStyle2.primaryButton() else ButtonStyle2.secondaryButton()
-      AppTextButton(
+      RecommendationAnswerButton(
         text = step.noButton,
         onClick = {
           onRecommendationChanged(
@@ -63,20 +70,43 @@
             step.analyticsState.state
           )
         },
-        style = style1,
+        isSelected = state.isNoButtonSelected,
         modifier = Modifier.weight(1f),
       )
-      val style2 = if (state.isYesButtonSelected) ButtonStyle2.primaryButton() else ButtonStyle2.secondaryButton()
-      AppTextButton(
+      RecommendationAnswerButton(
         text = step.yesButton,
         onClick = {
           onRecommendationChanged(
             RecommendationStatus.USER_RECOMMENDS, step.analyticsState.state
           )
         },
-        style = style2,
+        isSelected = state.isYesButtonSelected,
         modifier = Modifier.weight(1f),
       )
     }
   }
 }
+
+/**
+ * One answer to the yes/no question. Only the selected answer uses the primary style; both buttons
+ * use the secondary style until a choice has been made. The semantics are derived from the same
+ * [isSelected] flag, so a screen reader announces the choice that the style shows.
+ */
+@Composable
+private fun RecommendationAnswerButton(
+  text: String,
+  onClick: () -> Unit,
+  isSelected: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val style = if (isSelected) ButtonStyle2.primaryButton() else ButtonStyle2.secondaryButton()
+  AppTextButton(
+    text = text,
+    onClick = onClick,
+    style = style,
+    modifier = modifier.semantics {
+      role = Role.RadioButton
+      selected = isSelected
+    },
+  )
+}
